The salon service sheet lets people set quantities on two option cards, but nothing on it says what the choice adds up to. Confirm sends the sum of the two cards, and sends 1 when both are at zero, without showing either the number or the cost first.

Show the total quantity, the unit price and the resulting amount next to Confirm, always in view and updated with every change. What is shown must match what Confirm sends, including the minimum of one. The prices on the cards and the count passed to the caller stay as they are.

The sheet computes its total in exactly one place, inside the click handler of the Confirm button: `options.sumOf { it.quantity }.coerceAtLeast(1)`. The value exists only at the moment of the tap and goes straight to `onConfirm`. Nothing draws it, so the user has to add up two cards mentally and then multiply by the price, and the sheet never corrects a wrong guess.

The floor of one makes this worse than a missing convenience. With both quantities at 0 the sum is 0, `coerceAtLeast(1)` raises it to 1, and the caller is told that one service is wanted. That may well be the intended default for a sheet opened on a service, but as things stand the user confirms a number that appears nowhere.

The price has a related gap. Both options carry `priceLabel = "GH₵ 50"` as finished text, so there is no number to multiply. I could parse the digits out of the label, but that would tie arithmetic to display formatting and would break as soon as a label gained a thousands separator or a suffix. It is cleaner to hold the unit price as an `Int` and produce the label from it.

So I introduce `OptionUnitPrice`, set to 50, and a small `formatPrice` function that puts the currency mark in front of an amount. Both cards take `priceLabel` from `formatPrice(OptionUnitPrice)`, which yields "GH₵ 50", the same text as today. I leave `originalPrice` as its literal, because it is a separate figure that does not enter the total and should not move when the unit price does.

One constant is enough because both options cost the same today, and the total is then simply quantity times unit price. A price per option would need a numeric field on `ServiceOptionState`, which would widen the work beyond this sheet for a difference that does not exist yet. If the two prices ever diverge, the multiplication in the footer is the thing to revisit, and the comment on the constant says that it applies to every option.

For placement I look at how the sheet is stacked. It has a bar, a weighted scrolling middle and then the Confirm button, which is there precisely so that it stays in view. A total inside the scrolling part would disappear as soon as the user reads on, which is when a reminder is most useful. It therefore belongs with the button, below the weighted column.

I put the summary and the button together in one private composable, `ConfirmFooter`, which takes the title, the quantity and the `onConfirm` callback. The important property is that the text and the click use the same `quantity` parameter. If the button kept its own sum while the text computed another, the two could drift apart the first time someone adjusted the floor in only one of them.

The total is computed just before the footer is called, inside the sheet's content, and it reads `options` during composition. Each tap on a card assigns a new list to that state, so the total is recalculated and the footer redrawn without any extra state. I do not want a second remembered value for the total, since it would have to be kept in step with the list by hand.

Take an item that arrives with quantity 3. The first option is seeded with 1 and the second with 2, because the second takes `item.quantity - 1`. Today Confirm sends 3 and the area around the button shows no figure. With the footer the user reads "3 × GH₵ 50" under the title and "GH₵ 150" on the right, and Confirm still sends 3. One more tap on plus gives "4 × GH₵ 50" and "GH₵ 200", and Confirm then sends 4.

Now take an item that arrives with quantity 0. Both options start at 0, the sum is 0 and the floor makes it 1. Today that 1 is sent silently. The footer shows "1 × GH₵ 50" and "GH₵ 50", and Confirm sends the same 1. I considered hiding the summary or disabling the button at zero, but hiding it would conceal the very case that is most surprising, and disabling it would take away a result that callers probably depend on.

The layout has to cope with a long title. The title and the count sit in a column with `weight(1f)`, so the amount on the right is measured first and keeps its full width. The title is limited to one line with an ellipsis, because the footer takes its height from the scrolling part and should not grow with the name of the service. A thin line along the top separates it from text that is cut off at that edge.

I have to be careful about wording, since the visible strings around the button come from string resources and a new label such as "Total" would need translating. The footer avoids that: it uses the title, a multiplication sign, digits and the currency mark that the cards already hard-code. The button keeps its `confirm` resource, its 50 dp height, its horizontal padding and its `navSelected` background, so it looks the same as before.

Some comments describe the old structure and have to follow. The one on the stacked parts names the Confirm button as the last part, and the one on `weight(1f)` speaks of the height left after the bar and the button. Both should refer to the footer. The overview at the top of the file says that the quantities are summed on Confirm, which stops being true once the total is worked out during composition.

A UI test should pin the agreement between text and callback. Opening with quantity 3 should show "3 × GH₵ 50" and "GH₵ 150" and deliver 3 on Confirm. Opening with 0 should show "1 × GH₵ 50" and deliver 1, and a plus or minus tap should change the footer before Confirm is pressed. For a total of one the test should look for "1 × GH₵ 50" and not for "GH₵ 50" alone, because the cards show that shorter text too.

@@ -3,8 +3,10 @@
  * two option cards, reads fixed overview, included, after-care and maintenance text, and confirms.
  * SalonServiceOptionsBottomSheet seeds a local list of ServiceOptionState from the incoming item's
  * quantity. It hands each entry to OptionServiceCard with add, plus and minus callbacks that
- * replace the whole list with an edited copy. On Confirm the quantities are summed and passed to
- * onConfirm; onDismiss carries no count, so edits reach the caller only through Confirm.
+ * replace the whole list with an edited copy. The quantities are summed, floored at one, whenever
+ * the list changes; ConfirmFooter shows that total with its price below the scrolling content and
+ * passes the same number to onConfirm. onDismiss carries no count, so edits reach the caller only
+ * through Confirm.
  * OverviewSection, IncludedCheckRow and BulletTextRow draw the static string resources, styled by
  * the private colours, shapes and sizes at the end.
  */
@@ -121,7 +123,7 @@
                     id = 1,
                     title = item.title,
                     description = "60 mins • Unsure how long the work will take? Book hourly handyman services",
-                    priceLabel = "GH₵ 50",
+                    priceLabel = formatPrice(OptionUnitPrice),
                     originalPrice = "GH₵ 50",
                     quantity = if (item.quantity > 0) 1 else 0,
                     image = item.image
@@ -130,7 +132,7 @@
                     id = 2,
                     title = item.title,
                     description = "60 mins • Unsure how long the work will take? Book hourly handyman services",
-                    priceLabel = "GH₵ 50",
+                    priceLabel = formatPrice(OptionUnitPrice),
                     originalPrice = "GH₵ 50",
                     quantity = if (item.quantity > 1) item.quantity - 1 else 0,
                     image = item.image
@@ -169,8 +171,8 @@
         contentWindowInsets = { WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom) },
     ) {
         // Caps the sheet at 92% of the available height and stacks three parts: the bar, a
-        // weighted scrolling middle and the Confirm button, so the button stays in view however
-        // long the text gets.
+        // weighted scrolling middle and the footer, so the running total and the Confirm button
+        // stay in view however long the text gets.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,7 +191,7 @@
                     .background(introDotInactive, RoundedCornerShape(20.dp))
             )
 
-            // weight(1f) gives this column only the height left after the bar and the button,
+            // weight(1f) gives this column only the height left after the bar and the footer,
             // which bounds the scroll area; the padding after verticalScroll indents the scrolled
             // content itself.
             Column(
@@ -306,15 +308,11 @@
 
             // Worked example of the total: quantities 1 and 2 send 3, while both at 0 still send
             // 1, so Confirm always reports at least one.
-            AppRoundedButton(
-                text = stringResource(resource = Res.string.confirm),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .height(50.dp),
-                backgroundColor = navSelected,
-                // Total quantity over all options, never less than one
-                onClick = { onConfirm(options.sumOf { it.quantity }.coerceAtLeast(1)) }
+            val totalQuantity = options.sumOf { it.quantity }.coerceAtLeast(1)
+            ConfirmFooter(
+                title = item.title,
+                quantity = totalQuantity,
+                onConfirm = onConfirm
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
@@ -557,6 +555,73 @@
 }
 
 /**
+ * Pinned bottom part of the sheet: a thin line, the service title with the count and unit price,
+ * the resulting amount, and the Confirm button. The button reports the same quantity that the text
+ * shows, so the user never confirms a number that is not on screen.
+ */
+@Composable
+private fun ConfirmFooter(
+    title: String,
+    quantity: Int,
+    onConfirm: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Separates the footer from the scrolling text that is cut off at its upper edge.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(introDotInactive)
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted column gets what the amount leaves over, so a long title is cut with an
+            // ellipsis and the amount always keeps its full width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = semiBold(TextSize14()),
+                    color = black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = "$quantity × ${formatPrice(OptionUnitPrice)}",
+                    style = Regular(TextSize12()),
+                    color = navUnselected
+                )
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                text = formatPrice(quantity * OptionUnitPrice),
+                style = bold(TextSize14()),
+                color = black
+            )
+        }
+        AppRoundedButton(
+            text = stringResource(resource = Res.string.confirm),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(50.dp),
+            backgroundColor = navSelected,
+            onClick = { onConfirm(quantity) }
+        )
+    }
+}
+
+/** Price of one unit, in whole cedis; it applies to every option on the sheet. */
+private const val OptionUnitPrice = 50
+
+/** Puts the currency mark in front of a whole amount: 150 gives "GH₵ 150". */
+private fun formatPrice(amount: Int): String = "GH₵ $amount"
+
+/**
  * Styling values shared by the composables in this file; kept at top level so they are built once
  * and not on every recomposition.
  */
